The node structure tests check a lot of sequential steps, such as cursor walks, bucket walks, queue polls and relinks, but none of the assertions carries a message. When one fails, JUnit reports only two node references, or says that a value was expected to be null. That does not tell anyone which step of the walk or which relink went wrong. Each check should say in plain words what it expects at that step and why. A failure should then point straight at the broken link behaviour without anyone counting assertion lines. No check may be dropped or loosened.

Each of the four tests drives intrusive structures through a short script and checks them with bare assertSame and assertNull calls. In the first test, list.peekFirst() and list.nextAtCursor() are checked six times in all. The second test calls table.get and then walks firstNode and nextNode. The third mixes takeFirstAdvancing, stepNext and pollFirst. The fourth checks queue.peekFirst() around unlinkNext and then looks the node up in the table. The only explanations are comments placed above some of the groups, and those comments never reach a test report.

That is the diagnostic gap. Several assertions in a method are textually identical: assertNull(list.nextAtCursor()) appears twice in the first test, assertSame(b, list.peekFirst()) twice, and assertNull(table.nextNode()) ends two different walks. A failure names the method and a line. The message itself is only JUnit's default text, something like "expected: <...> but was: <...>", with whatever the node classes print, probably an identity-hash string. Here the nodes are bare objects called a, b, one or nine, so two such strings say nothing about which node was expected.

Take a concrete case. Say the relink in linkLast regresses and a second linkLast(a) leaves a at the head instead of moving it to the tail. Then the first assertSame(b, list.peekFirst()) fails, and the report shows two opaque node references. With a message, the report starts "relinking a moves it to the tail, so b is first ==>" and the reader knows at once that the relink is suspect, not the cursor. Now say the cursor in nextAtCursor fails to stop, so the second call returns b again. Today the report gives "expected: <null>". With a message it reads "the cursor walk ends after a", which separates the end of the walk from the first step.

I plan to pass a message string as the last argument of every existing assertSame and assertNull. JUnit 5 accepts that argument for both methods and already prints it before the expected and actual values. No new import is needed, since the static import of Assertions.* already covers the overloads. The arguments in expected and actual position stay exactly as they are, so every check is as strict as before.

I considered two other routes. One is to give the node classes readable toString output, so that the default failure text names the node. Those classes live outside this test and other code may rely on how they print, so that is out of scope. The other is to wrap each test in assertAll so every failure is reported together. That changes behaviour in a way that hurts here, because each step depends on the state left by the one before. After a bad relink the later assertions would produce a cascade of follow-on failures that hide the first cause. Keeping the first-failure-stops order and adding plain messages fits the scripted style better.

I chose constant strings over Supplier messages on purpose. They cost nothing on success, read like the comments already in the file, and there is no expensive state to format. Each message says what is expected and why, in terms of the script. For example, "nine follows one because the walk goes bucket by bucket" restates the existing comment at the point where it matters. "unlinking from the queue keeps first in the table under key 5" ties the fourth test's last lookup to its reason. I avoid claims about internals I have not read, such as which bucket a key lands in. The messages only describe what the script already asserts.

The messages for repeated null checks need care, because those are exactly the assertions a line number serves worst. In the queue test, assertNull(queue.stepNext()) ends the walk, while assertNull(queue.pollFirst()) and assertNull(queue.takeFirstAdvancing()) check the emptied queue. They get messages that name which operation on which state is expected to come back empty. The same goes for the two assertNull(table.nextNode()) calls that end walks in different tests. One ends a three-node walk in NodeHashTable, the other a single-node walk in NodeHashTable2.

Beyond the test bodies, the class header comment describes what the tests exercise. I extend it with a sentence saying that each check names its structure and step. That way anyone adding a case later keeps the convention rather than adding another bare assertion. Nothing else in the file needs to change. The setup lines, the node construction and the order of operations stay as they are.

As for what the tests pin down afterwards: the same behaviours as today, asserted step for step. Those are the tail relink and cursor end in NodeList, key lookup, miss and bucket-ordered walk in NodeHashTable. In RequestQueue they are the non-removing head walk, FIFO polling and linkFirst moving a node ahead. In LinkQueue they are prepend moving a node and queue unlinking leaving the hash link intact. None of these results or their order change. A passing run looks exactly as it does now.

The edge worth watching is message accuracy. A wrong message is worse than none, because it sends the reader after the wrong cause. So I check each text against the comment and the assertion beside it. The takeFirstAdvancing message says the head is returned without being removed, which the later pollFirst returning a confirms. The linkFirst message says c moves ahead of b, which matches the comment that with a removed the queue is b, c.

@@ -2,7 +2,8 @@
  * Exercises the client's intrusive node structures. These are a list walked by a cursor whose
  * nodes relink when added again, a hash table walked bucket by bucket, and a queue with its own
  * walking cursor. A last test covers a node held by a key table and a queue at once through
- * separate links.
+ * separate links. Each check carries a message naming the structure and the step it expects, so
+ * a failure says which link, relink or walk went wrong.
  */
 package unnamed;
 
@@ -14,19 +15,19 @@
    @Test
    void walksInOrderAndRelinksAMovedNode() {
       NodeList list = new NodeList();
-      assertNull(list.peekFirst());
+      assertNull(list.peekFirst(), "a new list has no first node");
       LinkedNode a = new LinkedNode();
       LinkedNode b = new LinkedNode();
       list.linkLast(a);
       list.linkLast(b);
       // Linking a again moves it to the tail, so the order becomes b, a.
       list.linkLast(a);
-      assertSame(b, list.peekFirst());
-      assertSame(a, list.nextAtCursor());
-      assertNull(list.nextAtCursor());
+      assertSame(b, list.peekFirst(), "relinking a moves it to the tail, so b is first");
+      assertSame(a, list.nextAtCursor(), "the cursor steps from b to the relinked a");
+      assertNull(list.nextAtCursor(), "the cursor walk ends after a");
       a.unlink();
-      assertSame(b, list.peekFirst());
-      assertNull(list.nextAtCursor());
+      assertSame(b, list.peekFirst(), "unlinking a leaves b first");
+      assertNull(list.nextAtCursor(), "with a unlinked the cursor finds nothing after b");
    }
 
    @Test
@@ -40,16 +41,16 @@
       // The walk below yields one, nine, three rather than the insertion order one, three, nine,
       // so it goes bucket by bucket.
       table.put(nine, 9L);
-      assertSame(nine, table.get(9L));
+      assertSame(nine, table.get(9L), "key 9 finds nine");
       // No node has key 17, so get returns null.
-      assertNull(table.get(17L));
-      assertSame(one, table.firstNode());
-      assertSame(nine, table.nextNode());
-      assertSame(three, table.nextNode());
-      assertNull(table.nextNode());
+      assertNull(table.get(17L), "no node has key 17");
+      assertSame(one, table.firstNode(), "the bucket walk starts at one");
+      assertSame(nine, table.nextNode(), "nine follows one because the walk goes bucket by bucket");
+      assertSame(three, table.nextNode(), "three comes last in the bucket walk");
+      assertNull(table.nextNode(), "the bucket walk ends after three");
       nine.unlinkFromList();
-      assertNull(table.get(9L));
-      assertSame(one, table.get(1L));
+      assertNull(table.get(9L), "unlinked nine is no longer found by key 9");
+      assertSame(one, table.get(1L), "one is still found by key 1 after nine is unlinked");
    }
 
    @Test
@@ -63,17 +64,17 @@
       queue.linkLast(c);
       // takeFirstAdvancing returns the head without removing it, since pollFirst later returns a
       // again; stepNext continues its walk.
-      assertSame(a, queue.takeFirstAdvancing());
-      assertSame(b, queue.stepNext());
-      assertSame(c, queue.stepNext());
-      assertNull(queue.stepNext());
-      assertSame(a, queue.pollFirst());
+      assertSame(a, queue.takeFirstAdvancing(), "the walk starts at head a without removing it");
+      assertSame(b, queue.stepNext(), "the walk steps from a to b");
+      assertSame(c, queue.stepNext(), "the walk steps from b to c");
+      assertNull(queue.stepNext(), "the walk ends after c");
+      assertSame(a, queue.pollFirst(), "a is still the head after the walk, so it polls first");
       // With a removed the queue is b, c; linking c first moves it ahead of b.
       queue.linkFirst(c);
-      assertSame(c, queue.pollFirst());
-      assertSame(b, queue.pollFirst());
-      assertNull(queue.pollFirst());
-      assertNull(queue.takeFirstAdvancing());
+      assertSame(c, queue.pollFirst(), "linking c first moves it ahead of b");
+      assertSame(b, queue.pollFirst(), "b polls after the moved c");
+      assertNull(queue.pollFirst(), "the queue is empty after polling c and b");
+      assertNull(queue.takeFirstAdvancing(), "a walk over the empty queue finds no head");
    }
 
    @Test
@@ -88,15 +89,15 @@
       queue.addTail(second);
       // Prepending second moves it from the tail to the head.
       queue.prependNode(second);
-      assertSame(second, queue.peekFirst());
+      assertSame(second, queue.peekFirst(), "prepending second moves it from the tail to the head");
       second.unlinkNext();
-      assertSame(first, queue.peekFirst());
+      assertSame(first, queue.peekFirst(), "unlinking second from the queue leaves first at the head");
       // Unlinking from the queue leaves the table link intact, so first is still found by key 5
       // and is the table's only node.
       first.unlinkNext();
-      assertNull(queue.peekFirst());
-      assertSame(first, table.findNode(5L));
-      assertSame(first, table.firstNode());
-      assertNull(table.nextNode());
+      assertNull(queue.peekFirst(), "the queue is empty after both nodes are unlinked from it");
+      assertSame(first, table.findNode(5L), "unlinking from the queue keeps first in the table under key 5");
+      assertSame(first, table.firstNode(), "the table walk starts at first");
+      assertNull(table.nextNode(), "first is the table's only node, so the walk ends after it");
    }
 }
